The launcher's waits are fixed at 20 seconds and end silently. On a slow machine or a slow server, the first start can give up before the menu is built, and the printout then shows an empty drawer with no hint why. The second start can give up while the sync is still running and still report "the progress dialog ran". I want to be able to give the waits more time from the command line with a system property, interaktivniizlog.waitSeconds. I also want the launcher to tell me, and the tests that use it, when a start gave up at that limit.

Both helpers already poll in much the same way. startApp builds the activity and sleeps in 20 ms steps, idling the main looper each time, until menuList has an adapter or 20000 ms have passed. startAgain posts a countdown onto AsyncTask.SERIAL_EXECUTOR and awaits the latch for 20 seconds. It then watches the latest dialog for up to another 20000 ms while that dialog is a ProgressDialog that is still showing. Neither helper fails when its limit passes, and neither records that it happened. Both return the activity as if all had gone well.

The caller cannot tell the difference. When startApp gives up, printDrawer sees a null adapter and prints "Drawer:" with nothing under it. That looks the same as a menu that really is empty. When startAgain gives up with the progress dialog still up, start decides synced from ShadowDialog.getLatestDialog() being a ProgressDialog. It prints "Sync: the progress dialog ran", which hides that the sync never finished. The wait is fixed at 20, so anyone on a slower machine has no way to give it more room short of changing the code.

I want two things, both about these waits. The first is a limit read from a system property, so that mvn -q test -Dtest=AppLauncher -Dinteraktivniizlog.waitSeconds=60 gives each wait a minute. As far as I know, Surefire passes command-line user properties through to the forked test JVM, so a system property is the natural channel. The second is a public static query, lastWaitTimedOut(), that reports whether the last start ended at that limit. The other tests that call startApp and startAgain can use it to tell a slow run apart from a wrong result, and start itself uses it to print a line saying so.

The code suggests an alternative: change the return type, or give startApp and startAgain a timeout parameter. I don't want that. Several other tests call the helpers with no arguments and assign the result to a MainActivity, or pass it straight on to a drawer helper. Those calls must keep compiling and keep getting the activity they get today. A static flag beside the helpers leaves every caller untouched. Tests run one at a time within a class, so a flag written at the end of each start and read right after it is sound.

Reading the limit goes through waitSeconds(), which calls Long.getLong on every use. A value that is unset, not a number, zero or negative falls back to a constant of 20 seconds. If the property is unset, waitSeconds() gives 20, end lies 20000 ms ahead as before, and the latch awaits 20 seconds as before. So a run without the property behaves exactly as it does now. With "60" the limit is 60 and end is 60000 ms ahead. With "abc", Long.getLong returns null, and with "0" the check seconds <= 0 holds, so both give 20. Reading the property on each call rather than once means a test can set it before a start without having to reload the class.

In startApp the flag is set after the final idle, to whether the adapter is still null. That final idle can still run a posted result and set the adapter. So checking after it means the flag is true exactly when the caller receives an activity with no menu, which is the case that matters to callers. In startAgain I keep the boolean that await already returns and read the limit once into a local, so the latch and the dialog loop use the same number. The flag becomes true when the latch did not open, or when the watched dialog is still a showing ProgressDialog after the loop. The dialog is still read once, as the comment there says, so a dialog opened later is still not waited for. The two waits in startAgain can together take up to twice the limit, just as they can take 40 seconds today.

The comments have to follow. The file header says each wait ends after 20 seconds. The comment in startApp speaks of the 20-second limit, and the one in startAgain says await returns after 20 seconds. All three become untrue once the limit can change, so the header now names the property and the query, and the two comments name waitSeconds. The class Javadoc's run line gains the property and says the printout reports a wait that gave up.

In start, the existing output stays as it is: the Toast, Title, Drawer and Dialog lines, and both Sync texts. After the first drawer, a line "Wait: gave up after 20 seconds, the menu was not built" appears only when the first start timed out. After the Sync line of the second start, a similar line appears only when the check or the sync had not ended. A normal run therefore prints exactly what it prints now. The number in these lines comes from waitSeconds(), so it matches the limit that was actually used.

A test should pin down that lastWaitTimedOut() is false after a normal startApp, whose adapter is set once the shipped data has been copied. It should also check that setting interaktivniizlog.waitSeconds to something invalid leaves the limit at 20. A check that a tiny limit such as 1 on a slow start sets the flag would be useful too, though it depends on timing and is better kept out of the regular suite.

@@ -2,8 +2,9 @@
  * Drives MainActivity through a first and a second start, for this class's own printout and for
  * the other tests that call startApp and startAgain. Both helpers wait by polling, sleeping and
  * then idling the main looper so that results posted from background threads get run. Each wait
- * ends after 20 seconds without failing. main runs the class through JUnitCore for use outside a
- * test runner.
+ * ends after 20 seconds, or the seconds set in the system property interaktivniizlog.waitSeconds,
+ * without failing; lastWaitTimedOut tells whether the last start ended that way. main runs the
+ * class through JUnitCore for use outside a test runner.
  */
 package rs.lorbenor.interaktivniizlog;
 
@@ -31,20 +32,45 @@
 /**
  * Starts MainActivity under Robolectric, the app's host here, as a person starting the app would,
  * and prints what its first screen shows; then starts it again, as a person opening it a second
- * time, and prints whether that start synced and its drawer. Run: mvn -q test -Dtest=AppLauncher
+ * time, and prints whether that start synced and its drawer, and says when a wait gave up. Run:
+ * mvn -q test -Dtest=AppLauncher, adding -Dinteraktivniizlog.waitSeconds=60 for a longer wait
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+	/** The limit in seconds when interaktivniizlog.waitSeconds is unset, not a number or not above zero. */
+	private static final long DEFAULT_WAIT_SECONDS = 20;
+
+	/** Set by startApp and startAgain: whether their last wait ended at the limit. */
+	private static boolean timedOut;
+
+	/**
+	 * How long each wait in startApp and startAgain may last, in seconds, read from the system
+	 * property interaktivniizlog.waitSeconds on every call.
+	 */
+	static long waitSeconds() {
+		Long seconds = Long.getLong("interaktivniizlog.waitSeconds");
+		return seconds == null || seconds <= 0 ? DEFAULT_WAIT_SECONDS : seconds;
+	}
+
+	/**
+	 * Whether the last startApp or startAgain gave up at the limit: the menu was still not built,
+	 * or the server check or the sync had not ended.
+	 */
+	public static boolean lastWaitTimedOut() {
+		return timedOut;
+	}
 
 	/**
 	 * Starts MainActivity and waits until its menu is built: on the first start the shipped data
 	 * is copied on a background thread first.
 	 */
 	public static MainActivity startApp() throws InterruptedException {
-		// When the 20-second limit passes, the wait ends without failing, and the caller gets an
-		// activity whose menuList adapter may still be null.
+		// When the limit from waitSeconds passes, the wait ends without failing, and the caller
+		// gets an activity whose menuList adapter may still be null; lastWaitTimedOut then
+		// returns true.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + waitSeconds() * 1000;
 		while (activity.menuList.getAdapter() == null && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			// Idling the main looper runs whatever background work has posted. The loop ends as
@@ -52,6 +78,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		timedOut = activity.menuList.getAdapter() == null;
 		return activity;
 	}
 
@@ -63,20 +90,23 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		CountDownLatch checked = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs one task at a time in submission order, so this countdown runs only
-		// after every task queued before it has ended. await returns after 20 seconds even if the
-		// latch has not opened.
+		// after every task queued before it has ended. await returns false once the limit from
+		// waitSeconds passes even if the latch has not opened.
 		AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown);
-		checked.await(20, TimeUnit.SECONDS);
+		long limit = waitSeconds();
+		boolean checkEnded = checked.await(limit, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The dialog is read once, so the loop below watches only this dialog; one opened later is
 		// not waited for.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + limit * 1000;
 		while (dialog instanceof ProgressDialog && dialog.isShowing() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// The start gave up if the check never ended or the dialog watched above is still up.
+		timedOut = !checkEnded || (dialog instanceof ProgressDialog && dialog.isShowing());
 		return activity;
 	}
 
@@ -96,6 +126,9 @@
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		System.out.println("Title: " + (activity.getSupportActionBar() == null ? activity.getTitle() : activity.getSupportActionBar().getTitle()));
 		printDrawer(activity);
+		if (lastWaitTimedOut()) {
+			System.out.println("Wait: gave up after " + waitSeconds() + " seconds, the menu was not built");
+		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			ShadowAlertDialog shadow = shadowOf(dialog);
@@ -111,6 +144,9 @@
 		// A ProgressDialog being the latest dialog is taken as the sign that a sync ran.
 		boolean synced = ShadowDialog.getLatestDialog() instanceof ProgressDialog;
 		System.out.println(synced ? "Sync: the progress dialog ran" : "Sync: none (the server did not answer)");
+		if (lastWaitTimedOut()) {
+			System.out.println("Wait: gave up after " + waitSeconds() + " seconds, the check or the sync had not ended");
+		}
 		printDrawer(activity);
 	}
 
